Starting a textbook download while another download is still running, or confirming an app update during a textbook download, makes the new download take over the progress bar, the dialog and the cancel flags of the running one. Both downloads then report into one dialog, one can close the other's dialog, and a cancel can be undone. Downloads asked for while one runs should wait their turn and start in order once the running one has really finished. The user should be told that the download is waiting, and a waiting download whose screen has gone should be dropped.

Right now the manager is a single instance whose fields serve both download flows. The header comment admits it: a flow started while another runs takes the shared fields over. `download` writes `context`, `jiaoCaiId`, `arrow`, `remoteFileName` and `activity` at once and calls `startZipDownload`. That method resets `zipCancelled`, builds a new `progressHandler` and calls `showProgressDialog`, which replaces `progressBar`, `progressText` and `downloadDialog`. `startApkDownload`, reached from the update confirmation, does the same with `apkCancelled` and its own handler. Nothing looks at whether a dialog is already showing or a worker thread is still going.

The results are concrete. Take the app update downloading while the user taps textbook JC01. Today `showProgressDialog` swaps `progressBar` to the textbook dialog's bar. The apk handler's message 1 then draws apk progress on the textbook dialog, and message 2 calls `downloadDialog.dismiss()`, which closes the textbook dialog before it installs. The apk dialog stays on screen with a frozen bar. Two textbook requests, JC01 then JC02, are worse. The second call rewrites `jiaoCaiId` and `remoteFileName` under the first worker, which probably reads them from the owner. The second call also resets `zipCancelled` to false, so a cancel the user just gave the first download can be wiped before its worker sees it.

Splitting the state per flow is not a real option. `ApkDownloadTask`, `ZipDownloadTask`, `UpdateProgressHandler` and `ContentImportThread` all work on the package-private fields of this one object, and this class is the only thing I change. So I serialise the flows. A download asked for while another runs goes into a queue and starts once the running one is over. Because only one download owns the shared fields at a time, the workers can keep using them as they do now.

"Over" needs care. The dialog closing is the visible end, and every path I can see ends with it: the cancel listener dismisses, apk messages 0 and 2 dismiss, and the import error branch dismisses. Probably the download's own success path dismisses too. But a cancel only sets a flag. The worker keeps running until it next checks `apkCancelled` or `zipCancelled`, and may still post progress. If the next flow started on dismissal alone, it would reset that same flag under the still-running worker, which is the bug I am removing. So I keep the worker thread in a new `worker` field instead of starting an anonymous `Thread`. When the dialog closes, a short helper thread joins that worker and then posts the next step to a `Handler` made on the dialog's thread.

Posting the next step matters even when the worker is already dead. A worker that has finished may have messages still waiting in the queue, for example apk message 2, which dismisses whatever `downloadDialog` holds at that moment. If I started the next flow inside `onDismiss`, that late message would close the new flow's dialog. Posting puts the start behind every message the dead worker sent, because they share one looper.

Whether a download is running is worked out from the state itself, not kept in a flag: a showing `downloadDialog` or a live `worker`. I like this because there is nothing to forget to clear. If a dialog goes away without the listener doing its work, the next request still finds the manager idle once the worker is gone.

The entry points keep their names and signatures. `download` now hands a runnable to a queue helper. The runnable writes the five fields and begins the zip download, so a waiting request keeps its own textbook, arrow and context until its turn instead of overwriting the running one's. `startZipDownload`, which `UpdateClickListener` calls, now asks again through `download` with the current field values, so it is queued in the same way. `startApkDownload` captures the `context` of the check that offered the update and restores it when the apk download begins. The old bodies move into private begin methods that run exactly as before, apart from recording the worker.

The queue helper runs the flow at once when nothing is running and nothing is waiting. That path does exactly what the callers get today: context and fields are set and the dialog appears before `download` returns. Otherwise the request is appended and the queue is pumped, and if the request is still waiting afterwards a short Toast tells the user it will start after the current download. Pumping when nothing runs but older entries wait keeps the order and also keeps a stranded queue from blocking forever.

The pump takes entries from the front while nothing is running. An entry that begins its flow shows a dialog, which stops the loop until that dialog closes and the cycle repeats. A waiting entry whose context is an `Activity` that is finishing by its turn is dropped, because building an `AlertDialog` on it would fail or leak, and the loop moves on to the next. I apply that check only to entries that waited. A request that runs straight away behaves as it did before.

Example with values: the apk download is running, and `download(cat, "JC01", arrow, "bare.zip", cat)` is called. Before the change, JC01's dialog replaces the apk's and the apk's progress lands in it. After the change, the manager finds the apk dialog showing, queues JC01 and shows the waiting Toast. When the apk dialog closes, through message 2 or a cancel, the helper waits for `ApkDownloadTask`'s thread to end, and then JC01 sets its fields, resets `zipCancelled` and shows its own dialog. With no download running, the same call behaves as today.

One gap remains. `onZipDownloaded` starts `ContentImportThread` without tracking it. From the error branch, which dismisses the dialog, the dialog probably stays open through the import, and as long as it does the next flow cannot start under it. I leave the import thread untracked so I don't need to assume what type it is. The `start` check itself is not queued. It still replaces `context` at once, and the header comment now says that, while saying a download replaces `context` only when it begins. The comment on `apkCancelled` changes from "each startApkDownload" to "when each apk download begins", since the reset moved.

Thread use stays simple. The queue and the pump are only touched on the thread that made the dialogs. The join thread only waits and posts. If it is interrupted it still posts, and the pump, finding the worker alive, leaves the queue for a later close. `LinkedList` is the only new import.

Tests should pin several things. A `download` while a dialog is showing leaves `jiaoCaiId` and the dialog unchanged and does not start a worker. Closing the dialog after the worker has ended starts the queued textbook with its own parameters. Two queued requests start in the order they were made. An entry whose activity is finishing is skipped. Because the instance is never reset, a test that leaves a dialog showing will queue the downloads of later tests in the same run, so the existing `JiaoCaiCatTest` calls should check that each test's download actually began.

@@ -3,8 +3,10 @@
  * confirmation startApkDownload downloads and installs the apk; download fetches a textbook zip
  * and onZipDownloaded imports it. Worker classes in this package read and write the
  * package-private fields, and the handlers created here apply their results on the thread that
- * made them. Both flows share the progress fields and the dialog fields, so a flow started while
- * another runs takes those fields over; each start or download call also replaces context.
+ * made them. Both flows share the progress fields and the dialog fields, so a download asked for
+ * while another one runs waits in a queue: it begins only after the running download's dialog has
+ * closed and its worker thread has ended, in the order it was asked for. Each start call replaces
+ * context at once; a download replaces it when it begins.
  */
 package net.belsara.common;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import net.belsara.AppContext;
 import net.belsara.R;
@@ -58,8 +61,8 @@
 	String tmpApkPath;
 	Handler apkProgressHandler;
 	/**
-	 * Cleared at each startApkDownload and set by cancelling its dialog; zipCancelled works the
-	 * same way for the textbook zip.
+	 * Cleared when each apk download begins and set by cancelling its dialog; zipCancelled works
+	 * the same way for the textbook zip.
 	 */
 	boolean apkCancelled;
 
@@ -80,6 +83,13 @@
 	Dialog progressDialog;
 	ProgressBar progressBar;
 	TextView progressText;
+	/** The worker thread of the latest download, checked before a queued download may begin. */
+	private Thread worker;
+	/**
+	 * Downloads asked for while another one runs, oldest first; each entry restores the context and
+	 * the fields it was asked with and then begins its download.
+	 */
+	private final LinkedList<Runnable> pendingDownloads = new LinkedList<Runnable>();
 
 	public static UpdateManager getInstance() {
 		if (instance == null) {
@@ -118,6 +128,19 @@
 	}
 
 	void startApkDownload() {
+		// The check that offered this update may have run while a download was going on; the apk
+		// then waits for it and begins with the context of that check.
+		final Context ctx = context;
+		runOrQueue(ctx, new Runnable() {
+			@Override
+			public void run() {
+				context = ctx;
+				beginApkDownload();
+			}
+		});
+	}
+
+	private void beginApkDownload() {
 		apkCancelled = false;
 		// Created on the calling thread, so the task's messages run there: 0 closes the dialog
 		// with an SD-card toast, 1 refreshes the bar and text from the progress fields, and 2
@@ -144,7 +167,8 @@
 		// The dialog must exist before the task starts, because messages 1 and 2 use progressBar
 		// and downloadDialog.
 		showProgressDialog("正在下载新版本", true);
-		new Thread(new ApkDownloadTask(this)).start();
+		worker = new Thread(new ApkDownloadTask(this));
+		worker.start();
 	}
 
 	void installApk() {
@@ -160,21 +184,103 @@
 		context.startActivity(intent);
 	}
 
-	/** Downloads the textbook zip remoteFileName of jiaoCaiId, then imports it; arrow is its catalog row's. */
-	public void download(Context ctx, String jiaoCaiId, ImageView arrow, String remoteFileName, Activity activity) {
-		this.context = ctx;
-		this.jiaoCaiId = jiaoCaiId;
-		this.arrow = arrow;
-		this.remoteFileName = remoteFileName;
-		this.activity = activity;
-		startZipDownload();
+	/**
+	 * Downloads the textbook zip remoteFileName of jiaoCaiId, then imports it; arrow is its catalog
+	 * row's. While another download runs, this one waits in the queue and begins after it.
+	 */
+	public void download(final Context ctx, final String jiaoCaiId, final ImageView arrow, final String remoteFileName,
+			final Activity activity) {
+		runOrQueue(ctx, new Runnable() {
+			@Override
+			public void run() {
+				UpdateManager.this.context = ctx;
+				UpdateManager.this.jiaoCaiId = jiaoCaiId;
+				UpdateManager.this.arrow = arrow;
+				UpdateManager.this.remoteFileName = remoteFileName;
+				UpdateManager.this.activity = activity;
+				beginZipDownload();
+			}
+		});
 	}
 
 	void startZipDownload() {
+		// Asks again for the textbook of the current fields, through the queue like download.
+		download(context, jiaoCaiId, arrow, remoteFileName, activity);
+	}
+
+	private void beginZipDownload() {
 		zipCancelled = false;
 		progressHandler = new UpdateProgressHandler(this);
 		showProgressDialog("正在下载教材，请耐心等待...", false);
-		new Thread(new ZipDownloadTask(this)).start();
+		worker = new Thread(new ZipDownloadTask(this));
+		worker.start();
+	}
+
+	/**
+	 * Begins flow at once when no download runs and none waits; otherwise queues it and tells the
+	 * user while it waits. A queued flow whose context is an Activity that is finishing by its turn
+	 * is dropped.
+	 */
+	private void runOrQueue(final Context ctx, final Runnable flow) {
+		if (!isDownloading() && pendingDownloads.isEmpty()) {
+			flow.run();
+			return;
+		}
+		final Runnable entry = new Runnable() {
+			@Override
+			public void run() {
+				if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+					return;
+				flow.run();
+			}
+		};
+		pendingDownloads.addLast(entry);
+		// Older downloads go first; this only begins something when nothing runs.
+		startNextDownload();
+		if (pendingDownloads.contains(entry))
+			Toast.makeText(ctx, "已加入下载队列，当前下载完成后开始", Toast.LENGTH_SHORT).show();
+	}
+
+	/** A download runs while its dialog is showing or its worker thread is still alive. */
+	private boolean isDownloading() {
+		return (downloadDialog != null && downloadDialog.isShowing()) || (worker != null && worker.isAlive());
+	}
+
+	/**
+	 * Called when a download dialog closes; begins the next queued download once the worker has
+	 * ended, on this thread and after every message the worker has already sent.
+	 */
+	private void onDownloadDialogClosed() {
+		final Thread finished = worker;
+		final Handler handler = new Handler();
+		final Runnable next = new Runnable() {
+			@Override
+			public void run() {
+				startNextDownload();
+			}
+		};
+		if (finished == null || !finished.isAlive()) {
+			handler.post(next);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					finished.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				handler.post(next);
+			}
+		}).start();
+	}
+
+	private void startNextDownload() {
+		// A download that begins shows its dialog and stops the loop until that dialog closes.
+		while (!isDownloading() && !pendingDownloads.isEmpty()) {
+			pendingDownloads.removeFirst().run();
+		}
 	}
 
 	void onZipDownloaded() {
@@ -230,6 +336,14 @@
 		// Outside taps are ignored, which leaves the cancel button and the back key as the only
 		// ways to stop the download.
 		downloadDialog.setCanceledOnTouchOutside(false);
+		// However the dialog closes (cancel, failure or the end of the flow), the next queued
+		// download may begin once this one's worker has ended.
+		downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onDownloadDialogClosed();
+			}
+		});
 		downloadDialog.show();
 	}
 }
